A row's image list can drift away from what the row is meant to hold. Loading saved content into a row only ever appends, so loading the same content twice shows every thumbnail twice. The eight-image limit exists only as a hidden add button. Code that passes images directly, or loads a saved list with more than eight entries, can push a row past it. Loading content should replace what the row shows. The row should never accept more than eight images. Callers such as an image picker should be able to ask how many more images fit.

Today the row keeps two parallel records of its images. `images` is the list that `buildContent` hands out. The children of `mMyViewGroupTags` are the thumbnails on screen. `setData` inflates a thumbnail, inserts it one position before the group's last child and, for a non-restore add, appends the image to `images` and sets `dirty`. `onImageClick` reverses one of these adds. Nothing reverses all of them, and nothing stops an add.

The clearest symptom is `setAllData`. Its own comment says that each image goes through `setData(false, ...)` and that calling it twice with the same list adds every thumbnail twice. Take a list of three images passed twice. After the second call the row holds six thumbnails and `images.size()` is 6. Both add controls stay visible because 6 < 8. `buildContent` then reports six images where the user chose three. For a method named "set all data" that is the wrong contract. Its only sensible meaning is "make the row show exactly this".

The second weakness is the limit. `updateAddVisibility` compares `images.size() < 8` and only switches the add controls between VISIBLE and GONE. `setData` itself never checks the count. `setAllData` with ten images therefore yields ten thumbnails and ten entries in `images`, with both controls gone. So does a caller that keeps calling `setData(false, image)` after the button disappears, which the launch activity does from its picker callback. The hidden button only stops the user from tapping. It is not a limit the row enforces.

I want one rule in one place. A constant `MAX_IMAGES` of 8 replaces the literal in `updateAddVisibility`. `setData` refuses a non-restore add once `images.size()` has reached it. In that case it creates no thumbnail, leaves `images` and `dirty` alone, and still refreshes the add controls, as the existing comment promises for every call. To tell callers what happened, `setData` returns a boolean, true only when a thumbnail was actually inflated. Changing `void` to `boolean` is source-compatible. The existing call sites use it as a statement, including `setData(true, null)` on a fresh row, which now simply returns false.

Restore adds stay exempt from the check. They rebuild only the thumbnail and never touch `images`, so they cannot grow the count that the cap measures. Capping them against `images.size()` would be measuring the wrong thing. I leave their behaviour exactly as it is.

For replacement, the row needs to remove the thumbnails it inserted without touching the group's other children. The code inserts at `getChildCount() - 1` precisely so that an existing last child stays at the end, so clearing the whole group would be wrong. Relying on child positions would also be fragile. The simplest sound choice is to remember every thumbnail view as it is inflated, in a `thumbnails` list that `setData` fills for both restore and non-restore adds. `onImageClick` must then also drop the view from that list. Otherwise a later clear would try to remove a view that is already detached. That would be harmless, but the list would keep growing.

A public `clearImages` does the bulk removal. It removes every remembered view from `mMyViewGroupTags`, empties `thumbnails` and `images`, requests a layout and refreshes the add controls. It empties `images` in place instead of assigning a new list. `buildContent` stores the live list in `content.images`, and that comment promises later changes show up in the returned Content. A fresh list would silently break that promise for anyone holding an earlier Content. `dirty` is set only when something was actually removed, so clearing an empty row does not mark it changed. The field comment already says removals set it, so it stays accurate.

`setAllData` then sets the text, clears and re-adds. One trap sits here: its parameter shadows the field. If a caller passes the row's own list, as `row.setAllData(row.buildContent().images, ...)` would, clearing first would empty the very list about to be iterated. So I copy the incoming list before clearing. Each image still goes through `setData(false, ...)`. The ninth and later images are refused by the cap and dropped, and the return value can be ignored here.

The launch activity's existing use keeps its meaning. It creates a new row and calls `setAllData(content.images, content.text)` on it. On a fresh row `clearImages` finds nothing, leaves `dirty` false, and the loop appends exactly as before. With three images, `images` ends with those three, `dirty` is true and the controls are visible, the same as today. An empty or null list still leaves the row untouched apart from the text.

The ten-image case changes. Today it gives ten thumbnails, `images.size()` of 10 and both controls GONE. Afterwards it gives eight thumbnails and eight entries, the last two calls to `setData` return false, and both controls are GONE because 8 is not below 8. The twice-called three-image case ends with three thumbnails and three entries instead of six.

Finally, a picker that lets the user choose several pictures should know how many still fit, instead of discovering refusals one at a time. A small `getRemainingImageSlots` returns `MAX_IMAGES - images.size()`, floored at zero, and `MAX_IMAGES` itself when `images` is null, mirroring the null tolerance already in `updateAddVisibility`. `updateAddVisibility` can then express its rule through that method, so visibility and capacity cannot disagree. Its inline comment about 7 and 8 stays true because the constant is 8. The top-of-class comment, the `onImageClick` comment and the `setAllData` comment all describe behaviour that changes, so they get rewritten.

Edge cases worth noting: a null image still inflates nothing and returns false, and so does a row whose context is null. Removing a thumbnail at the cap brings the count to seven and makes the controls reappear, as before. A duplicate image in a list occupies two slots, because each copy goes through `setData` and is appended to `images`.

Tests should pin down several things. Calling `setAllData` twice with the same three images leaves three entries and three thumbnails. Ten images yield eight, and the remaining slots read zero. A ninth `setData(false, ...)` returns false and leaves `dirty` unchanged on a row that was clean. Passing the row's own list to `setAllData` keeps its contents. A Content returned before `clearImages` sees an empty image list afterwards. Deleting a thumbnail at the cap restores one slot and shows the add controls again.

@@ -1,10 +1,11 @@
 /*
  * A row that holds a block of text plus up to eight image thumbnails. It must live inside a
  * LaunchActivity because its buttons cast the context to that type. setData inflates a thumbnail
- * into mMyViewGroupTags, records the image in images and marks the row dirty. onImageClick undoes
- * this when a thumbnail's delete icon is pressed. buildContent packs the trimmed text and the
- * image list into one reused Content, and updateAddVisibility hides the add controls once eight
- * images are attached.
+ * into mMyViewGroupTags, records the image in images and marks the row dirty, and refuses any
+ * non-restore add past MAX_IMAGES. onImageClick undoes one add when a thumbnail's delete icon is
+ * pressed, and clearImages undoes all of them. setAllData replaces the row's text and images.
+ * buildContent packs the trimmed text and the image list into one reused Content, and
+ * updateAddVisibility hides the add controls once MAX_IMAGES images are attached.
  */
 package com.evnonix.family.view.widget;
 
@@ -51,7 +52,17 @@
      * Created lazily by buildContent and then reused, so each call returns the same object.
      */
     Content content;
+    /**
+     * Upper bound on images; non-restore adds beyond it are refused.
+     */
+    public static final int MAX_IMAGES = 8;
+
     List<Image> images = new ArrayList<>();
+    /**
+     * Every thumbnail view this row inserted into mMyViewGroupTags, restored ones included, so
+     * clearImages can remove them without touching the group's other children.
+     */
+    final List<View> thumbnails = new ArrayList<>();
     /**
      * Set to true on any non-restore add and on any removal, and never cleared in this class.
      */
@@ -72,7 +83,16 @@
         }
     }
 
-    public void setData(boolean restore, Image image) {
+    /**
+     * Adds one thumbnail and returns true if it was inflated. A non-restore add is refused, and
+     * false returned, once images already holds MAX_IMAGES entries.
+     */
+    public boolean setData(boolean restore, Image image) {
+        if (!restore && image != null && images.size() >= MAX_IMAGES) {
+            updateAddVisibility();
+            return false;
+        }
+        boolean added = false;
         if (image != null && getContext() != null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_video_image_item, mMyViewGroupTags, false);
             // Inserting at getChildCount() - 1 places the thumbnail before the group's last child.
@@ -87,22 +107,27 @@
             // onImageClick needs to remove both.
             viewDelete.setOnClickListener(VideoImageClickListener.create(this, image, view));
             // On restore only the thumbnail is rebuilt; images and dirty are left untouched.
+            thumbnails.add(view);
             if (!restore) {
                 images.add(image);
                 dirty = true;
             }
-        }
-        // Runs even when image or the context is null, so the add controls are refreshed on every
-        // call.
+            added = true;
+        }
+        // Runs even when image or the context is null, and when the cap refuses the image, so the
+        // add controls are refreshed on every call.
         updateAddVisibility();
+        return added;
     }
 
     /**
      * images.remove drops the first element equal to image, and removeView detaches the inflated
-     * item. The add controls reappear once the count falls below eight.
+     * item, which is also forgotten from thumbnails. The add controls reappear once the count falls
+     * below MAX_IMAGES.
      */
     static void onImageClick(VideoImageTextView row, Image image, View view) {
         row.images.remove(image);
+        row.thumbnails.remove(view);
         row.mMyViewGroupTags.removeView(view);
         row.mMyViewGroupTags.requestLayout();
         row.updateAddVisibility();
@@ -110,16 +135,39 @@
     }
 
     /**
-     * Each image goes through setData(false, ...), so it is appended to images and marks the row
-     * dirty. Calling this twice with the same list adds every thumbnail twice.
+     * Replaces the row's text and images. Existing thumbnails are removed first, then each image
+     * goes through setData(false, ...), so calling this twice with the same list leaves one set of
+     * thumbnails. Images past MAX_IMAGES are dropped.
      */
     public void setAllData(List<Image> images, String videoText) {
         mVideoText.setText(videoText);
-        if (CollectionUtils.isNotEmpty(images)) {
-            for (Image image : images) {
+        // Copy first: the caller may pass this row's own list, which clearImages empties.
+        List<Image> source = CollectionUtils.isNotEmpty(images) ? new ArrayList<>(images) : null;
+        clearImages();
+        if (source != null) {
+            for (Image image : source) {
                 setData(false, image);
             }
         }
+    }
+
+    /**
+     * Removes every thumbnail this row inserted, restored ones included, and empties images in
+     * place so a Content already returned by buildContent sees the change. Marks the row dirty
+     * only if something was removed.
+     */
+    public void clearImages() {
+        boolean changed = !images.isEmpty() || !thumbnails.isEmpty();
+        for (View view : thumbnails) {
+            mMyViewGroupTags.removeView(view);
+        }
+        thumbnails.clear();
+        images.clear();
+        if (changed) {
+            mMyViewGroupTags.requestLayout();
+            dirty = true;
+        }
+        updateAddVisibility();
     }
 
     public final Content buildContent() {
@@ -133,10 +181,21 @@
         return content;
     }
 
-    // Hide the add controls once eight images are attached.
+    /**
+     * How many more images can be attached before the cap is reached.
+     */
+    public int getRemainingImageSlots() {
+        if (images == null) {
+            return MAX_IMAGES;
+        }
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    // Hide the add controls once MAX_IMAGES images are attached.
     final void updateAddVisibility() {
         // With 7 images, 7 < 8 keeps both controls visible. At 8 both become GONE.
-        mLinearAdd.setVisibility(images == null || images.size() < 8 ? View.VISIBLE : View.GONE);
-        mImageAdd.setVisibility(images == null || images.size() < 8 ? View.VISIBLE : View.GONE);
+        int visibility = getRemainingImageSlots() > 0 ? View.VISIBLE : View.GONE;
+        mLinearAdd.setVisibility(visibility);
+        mImageAdd.setVisibility(visibility);
     }
 }
